The about dialog shows the icon, the app name as its title and the static content layout, but nothing tells the user which version is installed. When someone asks for help or reports a problem, the one screen meant to identify the app cannot say which build they are running. The dialog should show the installed version name and version code next to the app name. If the package information cannot be read, it should still open normally with the plain app name. The OK and licenses buttons should keep working exactly as they do today.

Right now buildDialog creates an AlertDialog.Builder on the hosting activity, sets the launcher icon, and calls setTitle with R.string.app_name. It inflates the content layout without a parent and adds two buttons: OK, whose listener does nothing, and the licenses button, which casts the host to MainActivity and calls showLicensesDialog. The title is therefore always the bare resource string. The only version-independent content is the inflated layout, whose views this class never touches, so nothing here reads or shows the installed version.

The version lives in the package metadata. The fragment can get it from requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0). PackageInfo has versionName and a version code. The version code is read through getLongVersionCode from API 28 (Build.VERSION_CODES.P) onward and through the deprecated int field versionCode below that. So I need a small SDK_INT branch plus a @SuppressWarnings("deprecation") on the method that holds it, keeping the deprecated access in one spot.

I put the version in the title rather than in the inflated content. The title is the one piece of text this class already controls, and it sits right next to the app name, where people look for a version. Putting it in the content would mean looking up a view by id inside about_dialog_content. That layout is defined elsewhere and probably has no slot for it, so I would be changing two files and depending on an id this class does not know. Keeping it in the title leaves the layout, the inflater call and both buttons exactly as they are.

I split the work into two private helpers. buildTitle takes getString(R.string.app_name) and appends the version text when there is one. getVersionText does the package lookup and returns null if it fails. Keeping the title assembly separate from the lookup makes the fallback easy to read: a null version gives the old title unchanged. Both helpers are private, so the public surface stays the same. The no-argument constructor, onCreateDialog and the public buildDialog signature are untouched, and MainActivity keeps creating the dialog with new AboutDialog() and passing it to showDialog exactly as before.

Edge cases follow from the PackageInfo fields. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should not happen in practice, but it must be caught, and the right reaction is to show the plain app name rather than crash an about box. versionName may be null or empty if the build does not set it. In that case I show the version code alone instead of "null (14)". The version code is always present, so there is no case without some version text once the lookup succeeds. The int-to-long widening on older APIs keeps the value exact.

Here is an example. If the installed package has versionName "1.4" and versionCode 14, the title today is just the app_name string. After the change it is that string followed by " 1.4 (14)". If versionName is null and the code is 14, the title becomes the app name followed by " 14". If getPackageInfo throws, the title is the app name alone, identical to today.

One thing to keep in mind is title length. AlertDialog titles are laid out on a single line and may be ellipsized on narrow screens. I keep the format compact, "name (code)", and do not spell out words like "Version" or "Build", so a typical name and short version fit. I also update the file's header comment and the class Javadoc, since the header describes the title as the app name only and would become false otherwise.

I considered the alternatives the code suggests. I could have used a formatted string resource with placeholders, but that needs a new entry in the strings file, and this change should stay within this class. Reading BuildConfig.VERSION_NAME would also work, but it ties the dialog to the generated build class of one module. It also would not reflect what the package manager actually reports for the installed package, while getPackageInfo does and needs nothing beyond the context already used here.

For a test, an instrumented check on the dialog built by buildDialog should pin down that the title starts with the app_name string and contains the versionName and versionCode from the context's own PackageInfo in the "name (code)" shape. It should also check that the positive button still only dismisses and the negative button still reaches showLicensesDialog on a MainActivity host. The fallback path with a null versionName is easiest to cover by exercising the formatting through a build whose versionName is unset. If that is impractical, reviewing the branch is enough, since it is a single null-or-empty check.

@@ -1,6 +1,8 @@
 /*
- * Shows an alert dialog with the app icon, the app name as title and a content view inflated from
- * a layout. buildDialog assembles a fresh dialog each time the fragment asks for one through
+ * Shows an alert dialog with the app icon, the app name and installed version as title and a
+ * content view inflated from a layout. The version is read from the package manager each time, and
+ * the title falls back to the plain app name if it cannot be read. buildDialog assembles a fresh
+ * dialog each time the fragment asks for one through
  * onCreateDialog. OK only closes it, while the second button hands off to the hosting MainActivity
  * to show the licenses.
  */
@@ -8,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +27,7 @@
 import com.brimebex.gpssatellitesviewer.R;
 
 /**
- * The about dialog
+ * The about dialog, titled with the app name and the installed version
  */
 public class AboutDialog extends DialogFragment {
 
@@ -51,7 +56,8 @@
 
         builder.setIcon(R.mipmap.gpssatellitesviewer);
 
-        builder.setTitle(R.string.app_name);
+        // The title carries the installed version so users can tell which build they are running
+        builder.setTitle(buildTitle());
 
         // Inflate the dialog content
         LayoutInflater inflater = requireActivity().getLayoutInflater();
@@ -78,4 +84,49 @@
         return builder.create();
     }
 
+    /**
+     * Builds the dialog title from the app name and, when it can be read, the installed version
+     *
+     * @return The app name followed by the version text, or the app name alone
+     */
+    private CharSequence buildTitle() {
+        String appName = getString(R.string.app_name);
+        String version = getVersionText();
+        if (version == null) {
+            return appName;
+        }
+        return appName + " " + version;
+    }
+
+    /**
+     * Reads the version of the installed package
+     *
+     * @return The version as "name (code)", the code alone if no version name is set, or null if
+     * the package information cannot be read
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private String getVersionText() {
+        PackageManager packageManager = requireActivity().getPackageManager();
+        String packageName = requireActivity().getPackageName();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
 }
